The test application always writes the same two sample placemarks around 54.95, 9.88, and it ignores its command-line arguments. To look at other positions, someone has to edit and recompile the class. It should be possible to pass placemarks on the command line as name;latitude;longitude, optionally followed by a description and an icon kind ("missing" or "alarm"). The view should then centre on the given positions. A malformed argument should be reported and nothing written or launched. With no arguments, the output must stay exactly as it is now.

Today main builds a fixed scene. It creates two placemarks through buildPlacemark: "Place1" at 54.95, 9.881 with the missing-meter icon, and "Place2" at 54.95, 9.882 with the alarm icon. It also sets a LookAt at 54.95, 9.88 with range 4500, adds the ground overlay, the screen overlay, both placemarks and the LookAt to the Document, writes the file, and launches the viewer. The args array passed to main is never read. The only way to get a different set of markers is to change the source. That is awkward for a class whose whole purpose is to try out KML output in the viewer.

The most natural input for a quick test is the command line, since main already receives it. Each argument describes one placemark. I use a semicolon-separated form, name;latitude;longitude, with an optional fourth field for the description and an optional fifth field naming the icon kind. I rule out commas as the separator, because descriptions are free text and a comma inside one is more likely than a semicolon. Splitting with a limit of -1 keeps trailing empty fields, so "Pump;54.96;9.87;Station;" reads as an empty icon kind and is rejected instead of quietly taking the missing icon.

The two icon URLs already exist as local strings in main: hrefIconMissing and hrefIconAlarm. I pass them into the parsing code rather than moving them to constants. That keeps main's setup as it is, and it means the missing-meter icon stays the default when no kind is given, matching the first sample placemark. The kind is compared case-insensitively. Anything other than "missing" or "alarm" in the fifth field makes the argument invalid. I would rather reject a typo like "alram" than quietly show the wrong icon.

The parsing is split into two public methods on the class, next to buildPlacemark. parsePosition reads and checks the latitude and longitude. It returns null for a wrong field count (fewer than three or more than five), a value Double.parseDouble cannot read, NaN, or a value outside -90..90 for latitude or -180..180 for longitude. NaN needs its own check, because every comparison with it is false and it would otherwise slip past the range test. Infinity is caught by the range test. parsePlacemark calls parsePosition, reads the description and icon kind, and hands everything to buildPlacemark. So a placemark from the command line gets exactly the same Style, IconStyle, Icon size and Point structure as the samples. Keeping these as methods rather than inline code in main also gives a test something to call directly, the way buildPlacemark is already called.

Main needs the positions again to centre the view. I considered having parsePlacemark return the coordinates alongside the placemark, but there is no small holder type in the file for that. Reading them back from the Placemark would mean relying on getters I have not checked exist. Calling parsePosition a second time on an argument that has already parsed is cheap and cannot fail at that point, so main does that and sums latitude and longitude.

With arguments present, the LookAt is moved to the mean of the given positions. The lines that set it to 54.95, 9.88 stay where they are, and the new values simply overwrite them after the loop. The range of 4500 is kept in both cases. For widely spread placemarks that range may not show them all. Computing a range from the spread would be a separate feature, and the user can still zoom. The plain mean also misbehaves across the antimeridian: 179 and -179 average to 0. I accept that for a local test tool rather than adding circular averaging.

On an invalid argument, main prints the offending argument together with the expected form and returns at once. Nothing is written and the viewer is not started. This differs deliberately from the write-failure path, which prints "Error writing" and still launches the viewer. A scene silently missing one of the requested placemarks is worse than no scene. I leave the write-failure behaviour untouched, since the task does not ask for it.

With no arguments, the same two buildPlacemark calls with the same names, descriptions, coordinates and icons are made, and the LookAt keeps 54.95, 9.88. The program is already run with an empty argument array, and that run must produce the same document as today. The two sample placemarks go into a List instead of the locals pl1 and pl2. The two doc.add calls become a loop over that list, which preserves the order: ground overlay, screen overlay, placemarks in argument order, LookAt last. The ordering comment is adjusted to say the placemarks follow the argument order.

Here is the present code against the new code for a couple of inputs. With args of "Pump;54.96;9.87;Station;alarm", today's code still writes Place1 and Place2 and looks at 54.95, 9.88. The new code writes a single placemark "Pump" with description "Station" and the alarm icon, and the LookAt moves to 54.96, 9.87. With args "A;54.95;9.881" and "B;54.97;9.901", the new code writes two placemarks with the missing icon and empty descriptions, and the LookAt goes to about 54.96, 9.891. With "A;north;9.9", today's code ignores it and writes the samples. The new code prints that the argument is invalid, along with the expected form, and writes nothing.

Some comments become false for the general case and have to be mended. The header comment says main puts two placemarks from buildPlacemark into the Document. The comment on the placemark block says both placemarks sit next to the LookAt centre. The LatLonBox comment claims both placemarks and the LookAt centre lie inside the box. The ground overlay itself stays fixed, because its image belongs to that particular area, so its comment now says the claim holds for the sample placemarks. Placemarks given elsewhere will simply be shown outside the overlay.

For new imports, only java.util.ArrayList and java.util.List are needed. Everything else is either already imported or from java.lang. Enhanced for loops and generics match what a file using the String array form of Runtime.exec can rely on.

A test should pin down several things. The no-argument run produces the same document as before. parsePlacemark on "P;54.95;9.881;D" gives the same written placemark as buildPlacemark("P", "D", 54.95, 9.881, hrefIconMissing). The alarm kind selects the alarm icon. parsePosition returns null for "P;91;0", "P;0;x", "P;NaN;0", "P;1" and a six-field argument. parsePlacemark returns null for an unknown kind. Checking that an invalid argument leaves no file behind is also worthwhile, though it depends on the kmlFile property pointing somewhere the test controls.

@@ -1,11 +1,15 @@
 /*
  * Builds a small KML scene in memory, writes it to a file, then opens that file in an external
- * viewer program. main puts a ground overlay, a screen overlay, two placemarks from buildPlacemark
- * and a camera view into one Document. KmlDocument then writes it through KmlWriter, and only
+ * viewer program. main puts a ground overlay, a screen overlay, placemarks and a camera view into
+ * one Document. The placemarks come from the command-line arguments, each written as
+ * name;latitude;longitude[;description[;missing|alarm]], or are two samples from buildPlacemark
+ * when no arguments are given. KmlDocument then writes it through KmlWriter, and only
  * after that is the viewer started with the written path.
  */
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import klsw.kml.KmlDocument;
 import klsw.kml.tag.Coordinates;
@@ -62,6 +66,56 @@
 		
 	}
 
+	/**
+	 * Reads latitude and longitude from the second and third fields of a placemark argument
+	 * name;latitude;longitude[;description[;missing|alarm]]. Returns null if the argument has
+	 * the wrong number of fields or a value is not a number within range.
+	 */
+	public double[] parsePosition(String spec) {
+
+		String[] fields = spec.split(";", -1);
+		if (fields.length < 3 || fields.length > 5) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(fields[1].trim());
+			longitude = Double.parseDouble(fields[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new double[] {latitude, longitude};
+	}
+
+	/**
+	 * Builds a placemark from an argument name;latitude;longitude[;description[;missing|alarm]].
+	 * Without a fifth field the missing icon is used. Returns null if the argument is invalid.
+	 */
+	public Placemark parsePlacemark(String spec, String hrefIconMissing, String hrefIconAlarm) {
+
+		double[] position = parsePosition(spec);
+		if (position == null) {
+			return null;
+		}
+		String[] fields = spec.split(";", -1);
+		String descr = fields.length > 3 ? fields[3] : "";
+		String hrefIcon = hrefIconMissing;
+		if (fields.length > 4) {
+			String kind = fields[4].trim();
+			if (kind.equalsIgnoreCase("alarm")) {
+				hrefIcon = hrefIconAlarm;
+			} else if (!kind.equalsIgnoreCase("missing")) {
+				return null;
+			}
+		}
+		return buildPlacemark(fields[0].trim(), descr, position[0], position[1], hrefIcon);
+	}
+
 	public static void main(String[] args) {
 
 		KmlTestAppl1 test = new KmlTestAppl1();
@@ -80,11 +134,33 @@
 		lookAt.setLongitude(9.880000);
 		lookAt.setRange(4500);
 		
-		// Both placemarks share latitude 54.95 and differ by 0.001 degrees of longitude, so they
-		// sit side by side next to the LookAt centre of 54.95, 9.88.
-		Placemark pl1 = test.buildPlacemark("Place1","A missing meter &#13;placemark",54.95,9.881,hrefIconMissing);
-
-		Placemark pl2 = test.buildPlacemark("Place2","An alarm placemark",54.95,9.882,hrefIconAlarm);
+		List<Placemark> placemarks = new ArrayList<Placemark>();
+		if (args.length == 0) {
+			// Both sample placemarks share latitude 54.95 and differ by 0.001 degrees of longitude,
+			// so they sit side by side next to the LookAt centre of 54.95, 9.88.
+			placemarks.add(test.buildPlacemark("Place1","A missing meter &#13;placemark",54.95,9.881,hrefIconMissing));
+
+			placemarks.add(test.buildPlacemark("Place2","An alarm placemark",54.95,9.882,hrefIconAlarm));
+		} else {
+			// An invalid argument stops the program before anything is written or launched.
+			double latitudeSum = 0;
+			double longitudeSum = 0;
+			for (String spec : args) {
+				Placemark placemark = test.parsePlacemark(spec, hrefIconMissing, hrefIconAlarm);
+				if (placemark == null) {
+					System.out.println("Invalid placemark \"" + spec
+							+ "\", expected name;latitude;longitude[;description[;missing|alarm]]");
+					return;
+				}
+				double[] position = test.parsePosition(spec);
+				latitudeSum += position[0];
+				longitudeSum += position[1];
+				placemarks.add(placemark);
+			}
+			// Centre the view on the mean position of the given placemarks, keeping the range.
+			lookAt.setLatitude(latitudeSum / args.length);
+			lookAt.setLongitude(longitudeSum / args.length);
+		}
 		
 		ScreenOverlay scrO = new ScreenOverlay();
 		// With fraction units, both points at 0,1 pin the image's top-left corner to the screen's
@@ -101,7 +177,8 @@
 		GroundOverlay gnd = new GroundOverlay();
 		LatLonBox latLon = new LatLonBox();
 		// The box spans about 0.039 degrees east to west and 0.016 north to south, and both
-		// placemarks and the LookAt centre lie inside it.
+		// sample placemarks and their LookAt centre lie inside it. Placemarks given as arguments
+		// may lie outside it.
 		latLon.setEast(9.897366471003323);
 		latLon.setWest(9.857930553798171);
 		latLon.setNorth(54.959496193067);
@@ -112,12 +189,13 @@
 		gnd.setIcon(gndIcon);
 		gnd.setColor("4cffffff");
 		
-		// Children are written in the order added, so the ground overlay comes first and the
-		// LookAt last.
+		// Children are written in the order added, so the ground overlay comes first, the
+		// placemarks follow in argument order and the LookAt comes last.
 		doc.add(gnd);
 		doc.add(scrO);
-		doc.add(pl1);
-		doc.add(pl2);
+		for (Placemark placemark : placemarks) {
+			doc.add(placemark);
+		}
 		doc.add(lookAt);
 		doc.setName("myDocument");
 		doc.setVisibility(true);
